The splash always runs its full 2.5 seconds. Nobody can get past it sooner, and it plays again whenever the activity is recreated, for instance after a rotation, so someone already using the app has their screens taken away and must sit through it once more.

Let people tap anywhere on the splash to go straight to the app. Once the splash is over, by tap or by time, it should stay over when the activity is recreated. Anyone who does nothing should still see it for the same 2.5 seconds as today. People who open the app often feel this wait most.

Today a boolean, `showSplash`, picks between `SplashScreen()` and `AppNavHost()`. It starts as true, and the only thing that turns it false is a `LaunchedEffect` that delays for `SPLASH_DURATION_MS`, which is 2500 milliseconds. `SplashScreen()` is called with no arguments, so it has no way to tell this code that the user wants to move on. A tap at 800 ms therefore does nothing to `showSplash`, and the app's screens still arrive at 2500 ms.

The replay has a separate cause. The flag is held with plain `remember`, which lives only as long as the composition. When the system destroys and recreates the activity, the new composition starts with true again and the delay starts from zero. If someone rotates the device ten seconds after launch, with the splash long gone, they get another 2500 ms of splash before `AppNavHost()` returns. The two belong together: a splash that can be tapped away but returns on the next rotation would only half honour the tap.

For the replay I hold the flag with `rememberSaveable`. A boolean goes into the saved instance state without a custom saver, so after the same rotation the flag comes back as false and `AppNavHost()` is composed at once. A fresh launch has no saved state and begins with true, as now. Checking whether `savedInstanceState` is null in `onCreate` would be cruder: it would also drop the splash when the recreation happens halfway through it, even though the user had neither tapped nor waited it out.

That halfway case deserves a decision. If the device rotates at 1000 ms, the saved flag is still true, so the splash shows again and its delay starts over, exactly as it does today. I could save the elapsed time too, but the progress cycle drawn by `SplashScreen` probably restarts on recreation, and a shortened delay would then cut it off partway. A tap ends it anyway, so I leave this alone. The saved flag also survives process death when the system restores the task, which means no splash on that return; that fits the idea of carrying on where one left off.

For the tap I wrap `SplashScreen()` in a `Box` that fills the window and is clickable, and I move the timer into the same small private composable, so that both ways of ending the splash sit together and report through one callback. Giving `SplashScreen` itself a click parameter would be the other route, but that changes a second file for something the activity can decide alone. Because the timer now lives inside the splash, a tap at 800 ms also takes the `LaunchedEffect` out of the composition and cancels the remaining 1700 ms of delay. If tap and timer fall almost together, the callback may run twice, which is harmless because it only sets the flag to false.

I choose `clickable` over a raw tap detector because it exposes a click action to accessibility services and to compose tests. I pass a null indication, since a ripple across the whole window would look like a mistake on a splash. I set no click label: it would be user-facing text that needs translating, and the service's generic wording is good enough.

There are side effects to weigh. A second quick tap can land on the first app screen, which I accept, because a guard period would make the skip feel unresponsive. An early tap also brings `AppNavHost()` up sooner than 2500 ms, so whether any screen quietly counts on start-up work being done by then still has to be checked. The update dialog's state is collected outside the splash branch, so it does not depend on how the splash ends.

Two UI test classes start `MainActivity` through `createAndroidComposeRule`, and they probably wait for the splash to pass. `SPLASH_DURATION_MS` keeps its name and its value, and an untouched splash still ends by that delay, so they should need no change.

New tests should pin down three things with the compose clock under manual control: that a click before 2500 ms brings up the app's content, that without a click the splash is still there shortly before 2500 ms and gone after it, and that recreating the activity once the splash is over does not show it again. A recreation in mid-splash should still show it.

@@ -4,13 +4,21 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import com.example.jumai.data.repository.UserRepository
 import com.example.jumai.navigation.AppNavHost
@@ -19,7 +27,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** The launcher Activity: the splash, then the app's first screen, with the update dialog over it. */
+/**
+ * The launcher Activity: the splash, which a tap can skip, then the app's first screen,
+ * with the update dialog over it.
+ */
 class MainActivity : ComponentActivity() {
 
     // The installer-permission screen answers nothing useful here; onResume re-checks the permission.
@@ -36,13 +47,14 @@
         }
         setContent {
             MaterialTheme {
-                // The splash shows for one progress cycle, then the app's screens.
-                var showSplash by remember { mutableStateOf(true) }
-                LaunchedEffect(Unit) {
-                    delay(SPLASH_DURATION_MS)
-                    showSplash = false
+                // The splash shows for one progress cycle or until it is tapped, then the app's screens.
+                // The flag is saved, so a recreated activity does not bring a finished splash back.
+                var showSplash by rememberSaveable { mutableStateOf(true) }
+                if (showSplash) {
+                    SkippableSplash(onFinished = { showSplash = false })
+                } else {
+                    AppNavHost()
                 }
-                if (showSplash) SplashScreen() else AppNavHost()
 
                 val updateService = MyApplication.autoUpdateService
                 val showUpdateDialog by updateService.showUpdateDialog.collectAsState()
@@ -68,7 +80,29 @@
     }
 
     companion object {
-        /** One progress cycle of SplashScreen. */
+        /** One progress cycle of SplashScreen, the longest it shows; a tap ends it sooner. */
         const val SPLASH_DURATION_MS = 2500L
     }
 }
+
+/** SplashScreen for one progress cycle; [onFinished] runs at its end, or on a tap anywhere before that. */
+@Composable
+private fun SkippableSplash(onFinished: () -> Unit) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(Unit) {
+        delay(MainActivity.SPLASH_DURATION_MS)
+        currentOnFinished()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // No ripple: it would run across the whole window.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { currentOnFinished() }
+            )
+    ) {
+        SplashScreen()
+    }
+}
